A web page can ask with canNavigateBack whether going back is possible, but it has no way to ask whether a url leads to a mini-program page. It can only attempt the navigation and see it fail. Pages should be able to call canNavigateTo with a url in arg and receive a canNavigateTo boolean, without navigating, so they can choose between native navigation and an ordinary link. Existing navigation results must stay the same.

The dispatcher already has a canNavigateBack ability, which asks finAppletContainer and reports without moving anything. Nothing equivalent exists for going forward. The information is already computed in navigateToPage: for every event except navigateBack it rejects a blank url, strips the leading slash, passes the rest to apiListener.appConfig.getPath, and calls onFail when the result is null or blank. A page therefore learns that a url has no page only by trying to navigate, and when the url does have one, the attempt goes on towards real navigation.

I want the new ability and the real navigation to agree on what counts as a page. Repeating the getPath call and its blank checks in a second function would work today, but the two could drift apart later. So I move the blank check and the lookup into a private function, resolvePageName, which returns null both for a blank url and for a url with no page. navigateToPage still computes rest itself, because it needs the text that follows the page path, and it still calls onFail on null. The debug message for the path moves along with the lookup, so a blank url still returns before that message is written.

Take the url "/pages/a/b?x=1" and suppose getPath returns "pages/a/b" for "pages/a/b?x=1". navigateTo gets "pages/a/b" as pageName both before and after the change. A canNavigateTo call has no branch beside canNavigateBack today; with the new one it answers {"canNavigateTo":true}. If getPath returns null for "/missing", navigateTo fails as it does now, while canNavigateTo succeeds with false. That difference is intended, because "no" is a valid answer to the question and not an error.

A missing arg is different, since the call is then malformed, and I report it through onFail as navigation does. An arg without a url gives an empty string from optString, so the answer is false. The answer covers only the url lookup: the container may probably still refuse a navigation for its own reasons, such as the kind of page or the depth of the page stack, and I say so in the comment on the function. One more effect needs checking: if a delegate plugin already declares the name canNavigateTo, the built-in branch probably takes precedence over it.

A test should pin down true for a url that maps to a page, false for null and blank results from getPath, false for a blank or absent url, and a failure when arg is missing. It should also check that canNavigateTo never calls finAppletContainer.navigate. For navigateToPage, a blank url and an unknown url should both still fail, and a known url with a query should still produce the same pageName and rest.

@@ -302,6 +302,10 @@
                 canGoBack(param, iCallback)
             }
 
+            "canNavigateTo" -> {
+                canNavigateTo(param, iCallback)
+            }
+
             "canNavigateBack" -> {
                 canNavigateBack(param, iCallback)
             }
@@ -515,18 +519,12 @@
         // navigateBack needs no url, so its arg (for example a delta) is passed through unchanged.
         if (event != "navigateBack") {
             FLog.d(TAG, "onPageEvent url : $url")
-            if (url == null || url.isBlank()) {
-                iCallback.onFail()
-                return
-            }
-
             // 将网页地址换算为小程序页面路径，保留其后的参数部分
             val rest = url.removePrefix("/")
-            // getPath maps the url, minus its leading slash, to a configured page path. A null or
-            // blank result fails the call before any navigation happens.
-            val pageName = apiListener.appConfig.getPath(rest, true)
-            FLog.d(TAG, "onPageEvent path : $pageName")
-            if (pageName == null || pageName.isBlank()) {
+            // A null result means that url is blank or has no configured page path. Either way the
+            // call fails before any navigation happens.
+            val pageName = resolvePageName(url)
+            if (pageName == null) {
                 iCallback.onFail()
                 return
             }
@@ -598,6 +596,34 @@
 
     fun clearStorage(iCallback: ICallback) {
         storageModuleHandler.clearStorage("invokeMiniProgramAPI", iCallback)
+    }
+
+    /**
+     * Maps url, minus its leading slash, to a configured page path. Returns null when url is blank
+     * or when no page path matches it.
+     */
+    private fun resolvePageName(url: String): String? {
+        if (url.isBlank()) return null
+
+        val pageName = apiListener.appConfig.getPath(url.removePrefix("/"), true)
+        FLog.d(TAG, "onPageEvent path : $pageName")
+        return if (pageName.isNullOrBlank()) null else pageName
+    }
+
+    /**
+     * Reports whether arg.url maps to a configured page, without navigating. The container can
+     * still refuse the navigation itself.
+     */
+    fun canNavigateTo(param: JSONObject, iCallback: ICallback) {
+        val paramArg = param.optJSONObject("arg")
+
+        if (paramArg == null) {
+            iCallback.onFail()
+            return
+        }
+
+        val result = resolvePageName(paramArg.optString("url")) != null
+        iCallback.onSuccess(JSONObject().put("canNavigateTo", result))
     }
 
     fun canNavigateBack(param: JSONObject, iCallback: ICallback) {
